Several of the day-statistics converters do more work than they need to, and the repetition makes them harder to follow. Grouping records by date looks each date up in the map twice. Rebuilding a day from a server report has two branches that build a bucket in the same way, differing only in which detail they read. Turning a player report into a view model also fills a full day record as a side copy and then throws it away. These methods should be simpler without changing anything a caller gets back.

Three spots in the converter carry redundant work. None of it is wrong, but each one makes a reader trace more code than the result depends on. I want to strip that out and keep every result exactly as it is today.

In groupByDate, each element first calls containsKey on the map. It then calls get to add to the existing list, or builds a one-element list and puts it in. For a date that is already present, that is two hash lookups on the same boxed key. The map never holds a null value, because every list it stores is created here. So a single get that returns null already means the date is missing. I will fetch the list once, create and put it when it is absent, and then add the item in one shared statement. The index loop, the null-for-empty-input contract and the per-date input order all stay. For dates 1, 1, 2 the result is still {1: [a, b], 2: [c]}. The only difference is that the second record of date 1 costs one lookup instead of two.

createDayStatsFromReport is the bigger case. For every bucket it scans the report details. On a match it calls createSwingTypeStatsFromDetail with that detail, stores the result, sets a find flag and breaks. After the scan, a separate if on that flag makes the same call with a new ReportDetail and stores it in the same slot. The two calls and the two set calls differ only in the detail they pass. I will have the scan remember the first matching detail, fall back to a new ReportDetail when nothing matched, and then build and store the bucket in one place. The matching condition and its comment stay as they are, and the break still makes the first match win. Exactly one bucket is still created per slot, so the bucket count still equals the size of the helper's list.

For this method I considered going further and pulling out a helper that finds the matching detail. The loop is only a few lines, though, and it is used nowhere else. A local variable says enough and adds no new member to a public utility class. Another option was to keep the flag and reuse one local for the detail. The flag only encodes whether that local is still null, so it can go.

An example: a report whose details hold one entry with type and hand that convert to the first bucket's values, with 12 strokes. Today the first bucket comes from that detail through the matching branch, and every other bucket comes from a new ReportDetail through the fallback branch. After the change the first bucket gets the same 12 strokes and the others get the same empty values. All of them now go through the single call. With null details the list is empty and every bucket takes the fallback path, just as before.

In toReportStaticsViewModel, the non-null branch creates a DayStats and copies the user id, the truncated calories and the active time into it. It later hands it the swing-type list through tempSetSwingTypeStatses. That object is never returned and never read again. Each value except the user id is also written directly onto the view model, so the DayStats adds nothing to the result. I will drop the DayStats and its setters and keep userId, because toSwingTypeStats still needs it. The view model's calorie, active time and swing list are set from the same expressions as before, and the null branch is untouched. The fragment that shows player reports therefore gets the same model. The DayStats constructor is most likely a plain entity constructor without side effects, but that is worth confirming before the object is removed.

Another option was to route this method through toStaticsViewModel by filling the DayStats and converting it. That would tie the result to whatever getSwingTypeStatses returns for an unsaved entity, which is probably the list just set but is not guaranteed. Writing straight to the view model avoids that dependency.

No imports change, because DayStats and ReportDetail are still used elsewhere in the class. Tests should pin down three things. groupByDate should still return null for null and empty input, and should group records in their input order. createDayStatsFromReport should use the first of two matching details, give empty-detail values to unmatched buckets, and always keep the full bucket count. toReportStaticsViewModel should give an empty list and no other fields for null, and should truncate calories and produce one bucket per detail otherwise.

@@ -51,13 +51,12 @@
             dayStatsMap = new HashMap<>();
             for (int i = 0; i < dayStatsList.size(); i++) {
                 DayStats item = dayStatsList.get(i);
-                if (dayStatsMap.containsKey(item.getDate())) {
-                    dayStatsMap.get(item.getDate()).add(item);
-                } else {
-                    List<DayStats> dayStatsList1 = new ArrayList<>();
-                    dayStatsList1.add(item);
-                    dayStatsMap.put(item.getDate(), dayStatsList1);
-                }
+                List<DayStats> sameDateList = dayStatsMap.get(item.getDate());
+                if (sameDateList == null) {
+                    sameDateList = new ArrayList<>();
+                    dayStatsMap.put(item.getDate(), sameDateList);
+                }
+                sameDateList.add(item);
             }
         }
         return dayStatsMap;
@@ -143,24 +142,22 @@
         }
         for (int i = 0; i < newSwingTypeStatsList.size(); i++) {
             DailySwingTypeStats item = newSwingTypeStatsList.get(i);
-            boolean find = false;
+            ReportDetail matchedDetail = null;
             for (ReportDetail detailsItem : reportStatsList) {
                 // A detail matches when its type and hand names convert to the bucket's integer
                 // values; if two details match, the first one wins.
                 if (item.getSwingType() == SwingType.getInt(detailsItem.type) && item.getHandType() == HandType
                         .getInt(detailsItem.hand)) {
-                    DailySwingTypeStats newStats = createSwingTypeStatsFromDetail(detailsItem, item.getHandType(), item
-                            .getSwingType());
-                    newSwingTypeStatsList.set(i, newStats);
-                    find = true;
+                    matchedDetail = detailsItem;
                     break;
                 }
             }
-            if (!find) {
-                DailySwingTypeStats newStats = createSwingTypeStatsFromDetail(
-                        new ReportDetail(), item.getHandType(), item.getSwingType());
-                newSwingTypeStatsList.set(i, newStats);
-            }
+            // Without a matching detail the bucket takes the values of a new ReportDetail.
+            if (matchedDetail == null) {
+                matchedDetail = new ReportDetail();
+            }
+            newSwingTypeStatsList.set(i, createSwingTypeStatsFromDetail(matchedDetail, item.getHandType(),
+                    item.getSwingType()));
         }
         dayStats.tempSetSwingTypeStatses(newSwingTypeStatsList);
         return dayStats;
@@ -270,13 +267,9 @@
             reportStatics.setSwingTypeStatses(new ArrayList<>());
         } else {
             reportStatics = new ReportStaticsViewModel();
-            DayStats dayStats = new DayStats();
             long userId = playerReport.getUser_id();
-            dayStats.setUserId(userId);
-            dayStats.setCalorie((long) playerReport.getCalories());
             reportStatics.setCalorie((long) playerReport.getCalories());
             reportStatics.setActiveTime(playerReport.getActive_time());
-            dayStats.setActiveTime(playerReport.getActive_time());
             List<DailySwingTypeStats> swingTypeStatsList = new ArrayList<>();
             if (playerReport.getDetails() != null) {
                 for (PlayerReportDetailData item : playerReport.getDetails()) {
@@ -284,7 +277,6 @@
                     swingTypeStatsList.add(swingTypeStats);
                 }
             }
-            dayStats.tempSetSwingTypeStatses(swingTypeStatsList);
             reportStatics.setSwingTypeStatses(swingTypeStatsList);
         }
         return reportStatics;
